The any-colour carpet ignores what is beneath it. It can be placed over empty air, and it stays floating after the block under it is mined or moved away. A vanilla carpet needs a block below: it cannot be placed over air, and it breaks and drops as soon as its support disappears.

The any-colour carpet should follow the same rule. Placement over air should be refused, and a carpet that loses the block below it should break. This keeps it consistent with other carpets and stops stray floating layers being left in builds.

Today this block is a thin layer whose state carries only the PATTERN property, while its colour lives in the AnyColorBlockEntity created by method_10123. It overrides the render type, the outline shape, the sound group, placement state, block entity creation, the ticker and the after-placement hook. It does not override anything that decides whether the block may stand at a position. With no override, the inherited behaviour accepts every position and never reacts to a change below. The outline is a full 16x16 footprint one sixteenth high, resting on the bottom face of its cell, so a carpet with air under it reads as floating.

Consider a player who places a carpet on stone at some height and then mines the stone. The carpet keeps its state, for example PATTERN=WOOL, and its block entity with whatever colour was set. It just hangs there. In the other direction, the player can target the side face of a wall with air below the target cell, and the carpet goes into that cell with nothing under it. Neither case can happen with a vanilla carpet, and the settings in AnyColor already give this block the DESTROY push reaction, in the manner of a carpet. The missing support rule is therefore the one piece of carpet behaviour still absent.

Vanilla expresses the rule through two hooks, and I want the same two. method_9558 answers whether a state can stand at a position. The block item probably consults it before placing, and a false answer refuses the placement without any work inside method_9605. method_9559 is called when a neighbour changes. Returning air from it replaces the block, and the world then most likely breaks it with drops through the usual path, just as when a player breaks it. Together they cover both the placement case and the lost-support case.

The support condition itself is that the block directly below, pos.method_10074(), is not air, tested with method_22347 on the class_4538 world view. Vanilla carpets accept any non-air support, including another carpet, a fence or water. I keep that exact rule, so these carpets stack and rest where players expect. I put the test in a small private static helper, so the rule has one definition that the override of method_9558 calls.

For the neighbour hook I only react when the update comes from below, which is direction class_2350.field_11033. No other neighbour can take the support away, so there is no reason to recheck on every update from the sides or above. When the update does come from below, I ask state.method_26184(world, pos) rather than calling the helper directly. That way the check runs through the state's canPlaceAt and stays on the one path the rest of the game uses. class_1936, the world type passed to this hook, is a world view, so the call type-checks. If the carpet is still supported, the method falls through to super.method_9559 with the original arguments, which keeps every other update handled as before.

One option is to also return null from method_9605 when the position below is air. I reject it. The item already rejects placement through method_9558, so a second check in method_9605 would be redundant. It would also tie pattern parsing to world inspection, which does not belong there. method_9605 keeps doing only what it does now: it reads the item's pattern string, upper-cases it with Locale.ROOT and falls back to SMOOTH.

A stronger rule, such as demanding a sturdy full top face below, would also break carpets resting on fences, glass panes and other carpets. That is not how carpets behave, and it would surprise players who build with them. Supporting walls or ceilings would need a facing property in the state. That changes the stored block state format and the models, which is far beyond this need, so I leave it out.

The change needs four new imports, all from the same game library the file already imports from: class_1936 for the world access type, class_2246 for the air block, class_2350 for the direction, and class_4538 for the world view. Two comments become incomplete rather than wrong. The file header says what the state and block entity hold, and the class javadoc describes what the block is. I extend both so they state the support requirement, and the header also names the hooks that enforce it.

Now the edge cases. If the block below is replaced by another non-air block, for example stone becoming dirt, an update from below arrives, method_26184 is true, and the carpet stays. If the block below becomes water, method_22347 is false for water, so the carpet stays, as a vanilla carpet would. If a carpet sits on another carpet and the lower one loses its support, the lower one turns into air. That produces an update from below for the upper one, which then breaks too, so a stack unravels from the bottom up. Placement by commands or world generation bypasses method_9558, so such a floating carpet stays until its next update from below. That matches vanilla and needs no special handling.

A concrete trace: a carpet with PATTERN=WOOL sits on stone, and the stone is mined. Today no hook reacts, and the state and its block entity remain. With the new lines, method_9559 is called with direction field_11033, method_26184 finds air below and returns false, and the method returns class_2246.field_10124.method_9564(). The carpet breaks. A second trace: placing with air below the target cell succeeds today. With the new lines, method_9558 returns false, so the item probably refuses the placement and method_9567 never runs. No block entity is created and no colour is set.

Whether a broken carpet drops with its colour depends on the loot table, which is probably defined with the other resources. That is not changed here. The drop behaviour stays whatever it is today for a carpet broken by hand.

For tests, the placing test already places the carpet with the "wool" pattern and checks the state, height and sound. It still has to be checked that it places onto a solid floor, as it most likely does. New cases should check three things. First, placement into a cell with air below is refused and leaves the cell empty. Second, removing the supporting block turns the carpet into air. Third, a carpet resting on another carpet or on water survives, so the rule stays exactly the vanilla one.

@@ -4,6 +4,10 @@
  * method_10123 creates at the position. The state and the block entity together hold all of the
  * carpet's data, and nothing ticks. When the item lacks a component, the 0xFFFFFF and SMOOTH
  * fallbacks apply.
+ *
+ * Like a vanilla carpet it needs a non-air block directly below: method_9558 refuses placement
+ * over air, and method_9559 turns the carpet into air once the block below is gone, so it breaks
+ * instead of floating.
  */
 package com.jalbelio.mod;
 
@@ -15,10 +19,13 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
@@ -28,6 +35,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
@@ -35,7 +43,8 @@
 
 /**
  * A one-pixel layer whose state holds only the pattern, taken from the shared AnyColorBlock
- * patterns. The colour lives in the AnyColorBlockEntity created at each position.
+ * patterns. The colour lives in the AnyColorBlockEntity created at each position. It rests on the
+ * block below and, like a vanilla carpet, cannot stay over air.
  */
 public class AnyColorCarpetBlock extends class_2237 {
     public static final MapCodec<AnyColorCarpetBlock> CODEC = method_54094(AnyColorCarpetBlock::new);
@@ -85,6 +94,35 @@
         return class_2498.field_11543;
     }
 
+    /**
+     * A carpet rests on whatever is directly below it. Any non-air block counts, including another
+     * carpet, fences and water, matching the vanilla carpet rule.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return hasSupport(world, pos);
+    }
+
+    /**
+     * Turns the carpet into air when the block below it stops supporting it. Only updates coming
+     * from below are checked, since no other neighbour can take the support away; every other
+     * update keeps the inherited handling.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * The single definition of the support rule: the position below must not be air.
+     */
+    private static boolean hasSupport(class_4538 world, class_2338 pos) {
+        return !world.method_22347(pos.method_10074());
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
